The comment bean accepts any value it is given. A negative comment id, a negative like count or a reply list holding null entries is stored silently. The mistake only shows up later, when the adapters render the row, send the id to the server or walk the replies, and by then nothing says which comment was bad or why.

Impossible values should be refused where they enter, with a message that names the field, the value and the comment. Data that was filled in without going through the setters should also be checkable, with every problem reported in one message.

Right now every setter on this bean is a plain assignment. `setComm_id`, `setComm_like_count` and `setChild` copy whatever they receive into the field. The class comment even promises that the accessors pass values through unchanged. For most fields that is fine. A user name or avatar URL can be anything the server sends. But a few fields have values that no real comment can have, and the bean is the natural place to say so.

The comment id is one of them. The adapters pass `comm_id` straight to `replyComment` and `likeComment` on the request manager. A negative id can never name a real comment, so storing one only pushes the failure into a network call far from where the bad value came from. The like count is another. The adapters read `comm_like_count`, step it up or down by one depending on `isUser_liked_status`, and display it. A negative count is nonsense on screen and most likely means the liked flag and the count disagree. The reply list is the third. The adapters check `child` for null and then iterate it, so a null entry inside the list leads to a failure deep in the row binding code, with no hint of which comment carried it.

So I want the setters to refuse those values with an `IllegalArgumentException` that says which field, what value and which comment. The comment part matters most when a list of dozens of comments is being set up. For that I add a small private helper, `describe()`. It renders "comment " plus `comm_id`, followed by " by user " plus `user_id` when the user id is known. Every message uses it, so the wording stays uniform.

For `setComm_id` I only reject values below zero. The field is an int that starts at 0, so 0 is the value a fresh bean has before anything is assigned. Rejecting 0 in the setter would make it impossible to put a bean back into that state. The stricter rule, that a usable comment has a positive id, belongs in the whole-bean check described below, not in the setter.

For `setComm_like_count` I reject anything below zero and include the comment description. If the adapters write the adjusted count back through this setter, they only decrement when the user had already liked the comment. That count should then be at least one, so correct data keeps working. Only inconsistent data now fails, and it fails with a message instead of showing -1.

For `setChild` a null list stays allowed. The field starts as null and the adapters already guard against that, so null keeps meaning that no replies were loaded. A list that contains a null reply is rejected instead. I find the offending position with `ArrayList.indexOf(null)`, which is defined to find null elements, and the message reports that index and the list size. The setter still stores the caller's own reference when the list is clean, so the sharing described in its comment stays true. I extend that comment with the new rule instead of replacing it.

The setters alone are not enough. A bean like this is most likely filled by a JSON parser that writes fields directly, and in that case none of the setters ever run. So I also add a public `validate()` method that checks the bean as a whole and collects every problem into a list instead of stopping at the first. It checks that `comm_id` is positive, that `comm_like_count` is not negative, that `comm_abstract` and `user_id` are present, and that `child` holds no null reply. If anything is wrong it throws an `IllegalStateException` whose message starts with "Invalid " plus the comment description and then lists all problems in `ArrayList.toString` form. It returns normally when the bean is sound. I collect into an `ArrayList<String>` because `ArrayList` is already imported, and I avoid `String.join`, which older Android releases do not have.

I considered other ways to handle a negative count, such as clamping to zero or ignoring bad values. Clamping hides exactly the inconsistency that makes the number wrong, and silently ignoring a value is worse than today's behaviour. Throwing matches what the JDK does for bad arguments and keeps the fix within the kind of problem the bean can actually see.

Some comments change along the way. The class comment claimed the accessors pass values through unchanged, which is no longer true for the three setters, so I reword it to say the getters pass values through and name the setters that refuse values and the method that checks the whole bean. I add short comments to the `comm_id` and `comm_like_count` fields that state their allowed ranges. The note on the `child` field about null versus an empty list remains correct and stays.

Two examples show the difference. Say a bean has `comm_id` 42 and `user_id` "7". Today, `setComm_like_count(-1)` stores -1 and `toString` later shows "comm_like_count=-1". With the change it throws "comm_like_count must not be negative, was -1 for comment 42 by user 7" and the field keeps its previous value. Today, `setChild` with a two-element list whose second element is null stores the list. With the change it throws "child must not contain null replies, found one at index 1 of 2 for comment 42 by user 7". Calling `validate()` on a bean fresh from the parser, with `comm_id` 0, `user_id` missing and everything else fine, throws "Invalid comment 0: [comm_id must be positive, was 0, user_id is missing]".

Nothing a caller rightly does today changes. Getters return the same references and values. `toString` is untouched. The field names and types, which the parser and the Kotlin property access rely on, stay as they are. Setting a null reply list, a zero or positive count, or a non-negative id behaves exactly as before.

Tests should pin down the boundaries. `setComm_id(0)` and `setComm_like_count(0)` must succeed, while -1 must throw, and the field value must be unchanged after a throw. `setChild(null)` and an empty list must both succeed. A list with a null at index 1 must report "index 1 of 2". The same list object must still come back from `getChild`. `validate()` must pass on a complete bean and must report all problems at once on a bean that has several, not just the first.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one top-level comment: author details, id, time, text, like count, whether
- * the current user liked it, and its replies as a list of CommentChildBean. The accessors pass
- * values through unchanged, and toString renders every field as one string.
+ * the current user liked it, and its replies as a list of CommentChildBean. The getters pass
+ * values through unchanged, and toString renders every field as one string. setComm_id,
+ * setComm_like_count and setChild refuse values no comment can have, with a message naming the
+ * field, the value and the comment; validate checks a whole bean whose fields were filled in
+ * without the setters and reports every problem it finds at once.
  */
 package com.rendator.android.netdata.detail;
 
@@ -12,12 +15,20 @@
     private String userAvatar;
     private String userName;
     private String user_homecity;
+    /**
+     * Never negative when set through setComm_id. 0 is the unset default; validate requires a
+     * positive id because the id is sent to the server when replying to or liking the comment.
+     */
     private int comm_id;
     /**
      * comm_ctime is a String here, unlike the int field of the same name in CommentChildBean.
      */
     private String comm_ctime;
     private String comm_abstract;
+    /**
+     * Never negative when set through setComm_like_count; validate reports a negative value that
+     * arrived without the setter.
+     */
     private int comm_like_count;
     private boolean user_liked_status;
     /**
@@ -63,6 +74,10 @@
     }
 
     public void setComm_id(int comm_id) {
+        if (comm_id < 0) {
+            throw new IllegalArgumentException("comm_id must not be negative, was " + comm_id
+                    + " for " + describe());
+        }
         this.comm_id = comm_id;
     }
 
@@ -87,6 +102,10 @@
     }
 
     public void setComm_like_count(int comm_like_count) {
+        if (comm_like_count < 0) {
+            throw new IllegalArgumentException("comm_like_count must not be negative, was "
+                    + comm_like_count + " for " + describe());
+        }
         this.comm_like_count = comm_like_count;
     }
 
@@ -104,10 +123,57 @@
 
     /**
      * Stores the caller's list reference, and getChild hands back that same reference, so changes
-     * made through either one are shared with this bean.
+     * made through either one are shared with this bean. A null list is accepted and means no
+     * replies were loaded, but a list holding a null reply is rejected, naming the position of the
+     * first such entry.
      */
     public void setChild(ArrayList<CommentChildBean> child) {
+        if (child != null) {
+            int index = child.indexOf(null);
+            if (index >= 0) {
+                throw new IllegalArgumentException("child must not contain null replies, found one at index "
+                        + index + " of " + child.size() + " for " + describe());
+            }
+        }
         this.child = child;
+    }
+
+    /**
+     * Checks the fields a comment row relies on and throws an IllegalStateException listing every
+     * problem found, so a bean filled in without the setters (for example by a JSON parser writing
+     * the fields directly) fails with one readable message instead of failing later in view code.
+     * Returns normally when nothing is wrong.
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (comm_id <= 0) {
+            problems.add("comm_id must be positive, was " + comm_id);
+        }
+        if (comm_like_count < 0) {
+            problems.add("comm_like_count must not be negative, was " + comm_like_count);
+        }
+        if (comm_abstract == null) {
+            problems.add("comm_abstract is missing");
+        }
+        if (user_id == null || user_id.isEmpty()) {
+            problems.add("user_id is missing");
+        }
+        if (child != null) {
+            int index = child.indexOf(null);
+            if (index >= 0) {
+                problems.add("child holds a null reply at index " + index + " of " + child.size());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
+
+    /**
+     * Identifies this comment in error messages by its id and, when known, its author.
+     */
+    private String describe() {
+        return "comment " + comm_id + (user_id == null ? "" : " by user " + user_id);
     }
 
     @Override
